The colours of the detection strip over the video scrollbar are fixed in code. Segment detections get the same orange as face detections, so on the strip the two cannot be told apart. A host screen also has no way to match the strip to its own theme. Callers should be able to choose the block colour for each detection type, and the fallback colour for types without one. They should also be able to set the strip's background colour and to return to the built-in palette. With nothing configured, every type must look exactly as it does today.

Right now the view has two paints. `paint` is set to "#e3e3e3" in the constructor and fills the whole strip. `detectedPaint` starts as "#f2966f" and gets a new colour at the start of every `onDraw`, from `getColorByType(videoScrollbar.infoType)`. That method is a hard-coded chain of comparisons: FACE gives "#f2966f", BODY gives "#5069ff", BOTH gives "#67b775", and everything else, SEGMENT included, falls through to "#f2966f" again. No outside code can change any of these values. Its own comment says SEGMENT and unlisted types share FACE's orange. So a strip showing segment data and one showing face data look identical, and the only clue is whatever else on screen shows the current info type.

I want the palette to become state the view holds, with a small public surface to change it. I'll store one colour per info type in an `EnumMap` keyed by `DiscoverData.InfoType`, plus a separate `defaultDetectedColor` for any type that has no entry. `getColorByType` becomes a lookup: it returns the stored colour if there is one and the fallback otherwise. A private `putDefaultDetectedColors` fills the map with exactly today's entries. FACE gets "#f2966f", BODY "#5069ff", BOTH "#67b775", and the fallback is "#f2966f". SEGMENT is deliberately left out, so with no configuration it still lands on the orange fallback. The constructor calls this method, and `detectedPaint` takes its first colour from `defaultDetectedColor`, which is the same "#f2966f" it used before.

I chose a map with a separate fallback over a setter per type for a reason. The method already treats "any unlisted type" as a real case, and the enum may well have values this view never lists. A map keyed by the enum lets a caller colour any of them. The fallback keeps the current "everything else is orange" rule as a setting the caller can change, not a literal. A single setter taking the type also fits how the view already branches on `infoType` everywhere else.

The public part has four methods. `setDetectedColor(type, color)` stores a colour for one type. `setDefaultDetectedColor(color)` replaces the fallback. `setStripBackgroundColor(color)` recolours `paint`. `resetDiscoverColors()` puts back "#e3e3e3" and the default block palette. Each of them calls `invalidate()`, as the finish setters already do, so the change shows on the next frame and does not wait for some other redraw. I avoid the name `setBackgroundColor` on purpose. The view inherits that method, and it sets the view's background drawable, which is a different thing from the grey rectangle that `drawDiscover` paints. Overriding or overloading it would blur that line.

Two examples. Suppose `infoType` is SEGMENT and nothing has been configured. Today the chain falls through and the blocks are "#f2966f". After the change the map has no SEGMENT entry, so the lookup returns `defaultDetectedColor`, also "#f2966f". Now suppose a caller first calls `setDetectedColor(SEGMENT, 0xFF00AA00)`. Today that call cannot exist. Afterwards the map returns 0xFF00AA00, and on the next draw the segment blocks come out green while face blocks stay orange. For BODY with no configuration, both versions give "#5069ff".

The `null` case needs a word. Today `getColorByType(null)` fails every comparison and returns the orange. `EnumMap.get(null)` would quietly return null, but I add an explicit null check before the lookup anyway, so the fallback path is plain to read. A null `infoType` therefore still gets the fallback colour. On the write side, `EnumMap.put` with a null key throws. So `setDetectedColor` marks the type `@NonNull`, and the colour parameters carry `@ColorInt` from the androidx annotation package the file already uses. That package needs one new import, and `EnumMap` and `Map` need imports from `java.util` next to the existing `HashSet` and `Set`.

The drawing path itself does not change. `onDraw` still returns early while `videoScrollbar` is null and still sets `detectedPaint`'s colour before calling `drawDiscover`. The finish flags still hide the strip the same way, and the geometry is untouched. The comment in `onDraw` about picking the colour on every draw stays true. The field comment on `paint` and `detectedPaint` also stays true. What changes is where the colour comes from. As a side effect, the draw path no longer parses a colour string on every frame, because the integers are parsed once when the defaults go into the map.

The method comment on `getColorByType` now says something different. It states that SEGMENT and unlisted types use FACE's orange, which stops being a fixed fact once the fallback can be changed. I rewrite it to say that SEGMENT has no entry by default, so it uses the fallback colour, and that the fallback starts as FACE's orange. The new field gets a short comment naming the method that fills it and the fallback rule.

Callers are unaffected. `VideoScrollbar` calls `setVideoScrollbar(this)`, `setLayoutParams()` and `setLayoutParams(layoutParams)`, the three finish setters and `onRelease`. None of these changes signature or behaviour, and none touches colour, so that class keeps compiling and keeps seeing the same strip. `onRelease` still clears only `detectedSet`. Any colours a caller has set survive a release, much like the finish flags, and `resetDiscoverColors` is there for a caller who wants the built-in look back.

I'm leaving the BOTH handling alone. Its colour comes from the map like every other type, and the rule that hides BOTH only when the face and body flags are both set is a separate matter this change does not need. Which timestamps count as BOTH also stays as it is.

A test should pin down several things. With a fresh view, `getColorByType` should return "#f2966f" for FACE, SEGMENT and null, "#5069ff" for BODY and "#67b775" for BOTH. After `setDetectedColor(SEGMENT, x)`, SEGMENT should give x and FACE should still give the orange. After `setDefaultDetectedColor(y)`, SEGMENT without its own entry should give y, while FACE, BODY and BOTH keep their own entries. After `setStripBackgroundColor(z)`, `paint` should hold z. After `resetDiscoverColors()`, every one of these should be back to its starting value. Since `getColorByType` is private, the practical check is to draw into a bitmap-backed canvas and sample a pixel inside the background and one inside a block.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DiscoverProgressView extends FrameLayout {
@@ -47,6 +50,13 @@
      */
     private Set<Long> detectedSet = new HashSet<>();
     private RectF rectF = new RectF();
+
+    /**
+     * Block colour per info type, filled with the built-in palette by putDefaultDetectedColors.
+     * Types without an entry use defaultDetectedColor.
+     */
+    private final Map<DiscoverData.InfoType, Integer> detectedColors = new EnumMap<>(DiscoverData.InfoType.class);
+    private int defaultDetectedColor;
 
     /**
      * Once a type's flag is true, its strip disappears completely, background included.
@@ -66,7 +76,8 @@
         setWillNotDraw(false);
 
         paint.setColor(Color.parseColor("#e3e3e3"));
-        detectedPaint.setColor(Color.parseColor("#f2966f"));
+        putDefaultDetectedColors();
+        detectedPaint.setColor(defaultDetectedColor);
     }
 
     @Override
@@ -228,17 +239,23 @@
     }
 
     /**
-     * SEGMENT and any unlisted type fall back to the same orange used for FACE.
+     * Looks up the colour set for the type. SEGMENT has no entry by default, so it and any unlisted
+     * type use the fallback colour, which starts as the same orange used for FACE.
      */
     private int getColorByType(DiscoverData.InfoType t) {
-        if (t == DiscoverData.InfoType.FACE) {
-            return Color.parseColor("#f2966f");
-        } else if (t == DiscoverData.InfoType.BODY) {
-            return Color.parseColor("#5069ff");
-        } else if (t == DiscoverData.InfoType.BOTH) {
-            return Color.parseColor("#67b775");
-        }
-        return Color.parseColor("#f2966f");
+        Integer color = t == null ? null : detectedColors.get(t);
+        if (color != null) {
+            return color;
+        }
+        return defaultDetectedColor;
+    }
+
+    private void putDefaultDetectedColors() {
+        detectedColors.clear();
+        detectedColors.put(DiscoverData.InfoType.FACE, Color.parseColor("#f2966f"));
+        detectedColors.put(DiscoverData.InfoType.BODY, Color.parseColor("#5069ff"));
+        detectedColors.put(DiscoverData.InfoType.BOTH, Color.parseColor("#67b775"));
+        defaultDetectedColor = Color.parseColor("#f2966f");
     }
 
     public void setLayoutParams() {
@@ -263,4 +280,38 @@
             setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Sets the block colour for one info type and redraws. Passing SEGMENT gives segment blocks a
+     * colour of their own instead of the fallback.
+     */
+    public void setDetectedColor(@NonNull DiscoverData.InfoType type, @ColorInt int color) {
+        detectedColors.put(type, color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for every type that has no colour of its own.
+     */
+    public void setDefaultDetectedColor(@ColorInt int color) {
+        this.defaultDetectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the strip drawn behind the blocks, light grey by default.
+     */
+    public void setStripBackgroundColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the built-in background and block colours.
+     */
+    public void resetDiscoverColors() {
+        paint.setColor(Color.parseColor("#e3e3e3"));
+        putDefaultDetectedColors();
+        invalidate();
+    }
 }
